When an existing binding may change (any chain mode other than permanent), a user who opens another person's share is rebound straight to that person, even if they are not an audited sharer. A first binding handles this differently: an unaudited sharer is replaced by the nearest audited sharer above them, or the bind is rejected. A rebind also never triggers the sharer-level recalculation that a first binding triggers. Rebinding should follow the same substitution and rejection rules as a first binding, including rejecting a substitute that turns out to be the user themself. It should also recalculate the new sharer's level.

Today bindSharer has two ways to write a binding. If the user has no chain yet, the method checks the sharer with isAuditedSharerId. When that check fails, it asks getRealUpperOpenId for someone further up and rejects the bind with "绑定推广者失败，分享者不是推广者" if nobody is found. Only then does it build the chains, queue fan refreshes and call calculateSharerLevelByBinding for the sharer actually bound. If the user already has a chain that is not level 0 and the chain mode is not permanent, the method takes a much shorter route. It sets the raw upperOpenId on the existing chain, saves it with updateSelective, refreshes fan counts for the new and old upper, and returns "已绑定新的推广者".

That shorter route skips the audit entirely. In a non-permanent app, any user who shares a page can pull an already-bound user away from their audited sharer and become that user's upper, even without being a sharer. A first binding could never produce that. The comment inside the branch also admits that the level recalculation at the end of the method is never reached here. So a sharer who gains a user by rebinding keeps the level they had.

The substitution rule belongs to the binding logic, not to one of its branches, so I want it to exist once. I will lift the audited check and the climb through getRealUpperOpenId into a private method, resolveAuditedUpperOpenId. It returns the sharer to bind, or null when neither the given sharer nor anyone above them qualifies. The two log.error lines it writes today go into that method unchanged, because they describe the substitution itself and not the branch it happens in. Each caller still builds its own RestResponse, since the messages are part of what the controller passes back. That controller simply returns whatever bindSharer gives it.

I also considered another way: keep the rebind branch as it is and just add an audit check that rejects unaudited sharers outright. That would be simpler. But then the same share would be handled one way for a new user and a different way for an existing one. A new user would end up with the sharer's audited upper, while an existing user would keep their old sharer with a rejection message. Substituting in both branches keeps one rule.

Ordering inside the rebind branch matters. The level-0 top-level check stays first. So does the cheap equality check against existUpperOpenId with the raw upperOpenId, which returns "什么也没做". After those comes the permanent-mode check. The resolution runs only in the non-permanent else branch. Permanent apps therefore behave exactly as now and pay for no extra service calls. Existing chains at level 0 are still refused before anything is resolved.

Once the sharer is resolved, the result has to be compared with existUpperOpenId a second time. Say a user U is bound to the audited sharer A, and B, who is unaudited and sits under A, shares a page that U opens. Today the first equality check fails because B differs from A. In a non-permanent app, U's chain then gets B as its upper, fan counts for B and A are refreshed, and the answer is "已绑定新的推广者". After the change, B resolves to A, which equals the existing upper. The method answers "什么也没做" and writes no chain, which is correct because U's real sharer has not changed.

A second example: B is unaudited and the nearest audited sharer above B is C. Today U's chain gets B. After the change it gets C. Fan counts are refreshed for C and A, and calculateSharerLevelByBinding runs for C, the sharer actually bound. That matches the fresh path, whose final comment already says the level is recalculated for the substituted upper rather than the one passed in. If B has no audited sharer above them at all, the rebind is now rejected with the same message a first binding uses, and U stays bound to A. The ShareOpenIdLink row is still written first in every case, because that insert sits before every check.

Substitution creates one case that the opening guard cannot catch. The first check compares the raw upperOpenId with openId. But B's nearest audited upper could be U itself, if U is an audited sharer and B is one of U's fans. Resolving B would then bind U to U. So after resolving, I reject a result equal to openId with a new message, "绑定推广者失败，分享者的上级推广者是当前用户". I log the sharer and the user with it, in the same log.error style as the other rejections.

I apply that self-check on the fresh path too, because the helper is shared. There it is probably rare: a user with no chain of their own is unlikely to sit above anyone. But writing a chain from a user to themself is never right. This is the only difference a first binding can see, and the task names it.

For the level recalculation I call calculateSharerLevelByBinding only for the new upper, not for existUpperOpenId. The fresh path calls it once, for the sharer gaining a user. Its name suggests it reacts to a new binding and probably only looks at the sharer who gains one. Calling it for the old sharer would guess at behaviour I have not checked. The old sharer still gets the fan-count refresh they get today.

The rebind still changes only the one row returned by getUpperOpenIdChainIncludeSystem2. If the user has a level-2 chain, it keeps its old upper. Fixing that would mean removing or rewriting chains through service methods this class does not use today, so it stays outside this change. I will reword the comment above updateSelective so it says only one row changes, and drop its claim that no level recalculation happens. The header comment of the class will say that both paths go through the audited-sharer substitution. The comment that used to sit above the inline audit block moves onto the helper.

On the fresh path the visible result is otherwise the same. upperOpenId is still reassigned to the resolved value before listUpperChainsExcludeSystemVirtualChain is called. The template chain, the level loop, insertBatch, the fan refreshes and the final recalculation all see the same sharer as before. The rejection message for a missing sharer is unchanged, and so are both log lines, now written from inside the helper.

Tests should cover these rebind cases in a non-permanent app:
- B unaudited under A, with U already bound to A: expect "什么也没做" and no updateSelective call.
- B unaudited under C: expect the chain upper C, fan refreshes for C and A, and one level calculation for C.
- B unaudited with nobody above: expect the rejection message and no chain update.
- B resolving to U: expect the new self-binding message.

In permanent mode, an unaudited B must still get "绑定推广者失败，已存在推广者" with isAuditedSharerId never called. On the fresh path, a test should confirm that an audited sharer is bound directly and that the level calculation gets the substituted upper when one is needed.

@@ -2,7 +2,8 @@
  * Binds a mini-program user to the sharer whose share brought them in, by writing share chains
  * that tie the user to up to two sharers above. bindSharer records the raw share link, then either
  * adjusts an existing chain or copies the chosen sharer's upper chains into new ones. It then
- * batch-inserts them and queues fan-count refreshes and a sharer-level recalculation. The app's
+ * batch-inserts them and queues fan-count refreshes and a sharer-level recalculation. A first
+ * binding and a rebinding both replace an unaudited sharer by the nearest audited one above. The app's
  * SharerConfig decides whether a binding may change and supplies the day counts stored on each
  * chain.
  */
@@ -90,34 +91,46 @@
                 log.error("推广者绑定失败，当前用户：{}已存在推广者：{},分享者：{}", openId, existUpperOpenId, upperOpenId);
                 return RestResponse.success("绑定推广者失败，已存在推广者", "ok");
             }else{
-                chain.setUpperOpenId(upperOpenId);
+                // The new sharer goes through the same audit substitution as a first binding.
+                String newUpperOpenId = resolveAuditedUpperOpenId(openId, upperOpenId, appId);
+                if(StringUtil.isBlank(newUpperOpenId)){
+                    return RestResponse.success("绑定推广者失败，分享者不是推广者", "ok");
+                }
+                if(StringUtil.equals(newUpperOpenId, openId)){
+                    log.error("推广者绑定失败，分享者：{}的上级推广者是当前用户：{}", upperOpenId, openId);
+                    return RestResponse.success("绑定推广者失败，分享者的上级推广者是当前用户", "ok");
+                }
+                // After substitution the sharer may turn out to be the one already bound.
+                if(StringUtil.equals(existUpperOpenId, newUpperOpenId)){
+                    return RestResponse.success("什么也没做", "ok");
+                }
+
+                chain.setUpperOpenId(newUpperOpenId);
                 chain.setCreateTime(new Date());
-                // Only this one row changes, and the level recalculation at the end of the method
-                // is not reached on this path.
+                // Only this one row changes; chains further up keep their current uppers.
                 shareOpenIdChainService.updateSelective(chain);
 
                 // 新旧推广者的粉丝数都要重新统计
-                sharerFansService.updateShareFriendsQuantityAsync(upperOpenId, appId);
+                sharerFansService.updateShareFriendsQuantityAsync(newUpperOpenId, appId);
                 sharerFansService.updateShareFriendsQuantityAsync(existUpperOpenId, appId);
+
+                // As on a first binding, levels are recalculated for the sharer actually bound.
+                sharerLevelCalculator.calculateSharerLevelByBinding(newUpperOpenId, appId);
 
                 return RestResponse.success("已绑定新的推广者", "ok");
             }
         }
 
-        // An unaudited sharer is replaced by the nearest sharer above it; with none found, the
-        // bind is rejected.
-        boolean audited = shareOpenIdChainService.isAuditedSharerId(upperOpenId, appId);
-        if(!audited){
-            // 如果upperOpenId不是分享者，则继续往上找
-            String realUpperOpenId = shareOpenIdChainService.getRealUpperOpenId(upperOpenId);
-            if(StringUtil.isBlank(realUpperOpenId)){
-                log.error("推广者绑定失败，分享者：{}不是推广者，也不存在上级推广者，当前用户：{}", upperOpenId, openId);
-                return RestResponse.success("绑定推广者失败，分享者不是推广者", "ok");
-            }
-
-            log.error("推广者绑定失败，分享者：{}不是推广者，存在上级推广者：{}，当前用户：{}", upperOpenId, realUpperOpenId, openId);
-            upperOpenId = realUpperOpenId;
-        }
+        // With no audited sharer at or above the given one, the bind is rejected.
+        String realUpperOpenId = resolveAuditedUpperOpenId(openId, upperOpenId, appId);
+        if(StringUtil.isBlank(realUpperOpenId)){
+            return RestResponse.success("绑定推广者失败，分享者不是推广者", "ok");
+        }
+        if(StringUtil.equals(realUpperOpenId, openId)){
+            log.error("推广者绑定失败，分享者：{}的上级推广者是当前用户：{}", upperOpenId, openId);
+            return RestResponse.success("绑定推广者失败，分享者的上级推广者是当前用户", "ok");
+        }
+        upperOpenId = realUpperOpenId;
 
         List<ShareOpenIdChain> upperChainList = shareOpenIdChainService.listUpperChainsExcludeSystemVirtualChain(upperOpenId);
         // first, 添加自己的链（一级链）
@@ -167,4 +180,28 @@
         return RestResponse.success("绑定推广者成功", "ok");
     }
 
+    /**
+     * 解析实际绑定的推广者
+     * An unaudited sharer is replaced by the nearest sharer above it.
+     * @param openId 当前用户
+     * @param upperOpenId 分享者openid
+     * @param appId appId
+     * @return 实际绑定的推广者，不存在时返回null
+     */
+    private String resolveAuditedUpperOpenId(String openId, String upperOpenId, String appId) {
+        boolean audited = shareOpenIdChainService.isAuditedSharerId(upperOpenId, appId);
+        if(audited){
+            return upperOpenId;
+        }
+        // 如果upperOpenId不是分享者，则继续往上找
+        String realUpperOpenId = shareOpenIdChainService.getRealUpperOpenId(upperOpenId);
+        if(StringUtil.isBlank(realUpperOpenId)){
+            log.error("推广者绑定失败，分享者：{}不是推广者，也不存在上级推广者，当前用户：{}", upperOpenId, openId);
+            return null;
+        }
+
+        log.error("推广者绑定失败，分享者：{}不是推广者，存在上级推广者：{}，当前用户：{}", upperOpenId, realUpperOpenId, openId);
+        return realUpperOpenId;
+    }
+
 }
